Text drawn through this font cannot be vertically centred on a point. Passing Graphics.VCENTER is silently ignored for sprite-based fonts and is rejected by the platform for system fonts. Centring labels inside boxes or on buttons should work for both font kinds.

drawChars first adds baseline to y and then branches. For a system font it hands the caller's anchor to g.drawChars (four extra times when shadow is on). For a sprite font it works out the anchor itself: it handles HCENTER, RIGHT and BOTTOM, and treats anything else as a top-left anchor. VCENTER (value 2) is never checked. On the sprite path the flag just has no effect. On the system-font path the platform text call does not accept VCENTER as a text anchor and throws IllegalArgumentException. Callers that want a centred label have to subtract height / 2 themselves.

The simplest and most uniform fix is to resolve VCENTER once, right after the baseline adjustment and before the branch. I move y up by height / 2 and replace VCENTER with TOP in the anchor. The system-font branch then only ever sees anchors the platform accepts, including the shadow passes that reuse the same variable. The sprite branch gets the right y and then ignores TOP as it does now. I could have added a separate VCENTER test inside each branch, but that repeats the arithmetic. The system-font branch would also still need to rewrite the anchor. The public field height already holds the right value for both kinds: font.getHeight() for system fonts and the height read from the data for sprite fonts.

Anchors without VCENTER are not touched, so every existing call keeps its exact position. This includes anchors 20, 17, 33 and 36. A caller that combines VCENTER with BOTTOM would get both shifts on the sprite path. That combination is not meaningful, and I do not guard against it. The class comment says the alignment constants mirror anchor points, so I extend it to note that VCENTER is now accepted too. A test should pin the resulting top edge for both font kinds.

Example: drawStringWithAnchor(g, "OK", 100, 50, 3) on a system font with height 16 and baseline 2. Today this throws. With the change it draws at y = 50 + 2 - 8 = 44 with anchor 17. On a sprite font with height 12, the glyphs today sit with their origin at y = 50. With the change they sit at y = 44.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-// alignment constants are the same as anchor points
+// alignment constants are the same as anchor points;
+// VCENTER is also accepted and centres the text on the line height
 final public class BitmapFont {
     private boolean shadow = false;
     private Font font;
@@ -180,6 +181,12 @@
     final public void drawChars(Graphics g, char[] b, int offset, int len, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight, int alignment)
     {
         y += baseline;
+
+        // resolve vertical centering here, since text anchors do not accept VCENTER
+        if ((alignment & Graphics.VCENTER) != 0) {
+            y -= height / 2;
+            alignment = (alignment & ~Graphics.VCENTER) | Graphics.TOP;
+        }
 
         if (font != null) {
             g.setFont(font);
